The test request for the monthly statistics worker always reports all four statistics. Anyone checking just one of them, such as the people count, also sends the other three to analytics and waits for their queries. Let a test run be limited to a chosen set of statistics, still reported in the usual order. An empty choice should be rejected when the request is built, and a run whose choice matches no known statistic should fail rather than claim success. The monthly job and the existing no-argument test request must keep reporting all four.

Today `doWork` is a fixed list of calls. It moves the lifecycle to CREATED, then calls `recordTagsCount`, `recordLocation`, `recordPeoPle` and `recordTagType`, and returns `Result.success()`. Nothing in it looks at the request that started it, so every run does the same work. That is right for the monthly job, but it is awkward for the request that exists only for testing.

`getTestRequest` builds a one-time request with empty constraints and a 10 ms delay, and it passes no input to the worker. A developer who wants to verify only the people count therefore triggers the scene tag counts, the location count and the recommended tag query as well. The three unwanted statistics also go to `TrackController`, so a narrow check adds test events to statistics that nobody is checking.

There is a second cost. The comment before the return says that only `recordTagsCount` catches its own exceptions. If `recordLocation` throws, the run ends before `recordPeoPle` starts, so the people count cannot be tested while the location query is broken. Being able to choose a statistic removes that dependency for test runs, without changing how the full run handles errors.

The natural channel for the choice is WorkManager input data, because WorkManager constructs the worker from its class and the provider never holds the instance. A field on the provider or a static variable would not survive a process restart between enqueueing and running, whereas input data is stored with the request. Four separate worker classes would also work, but they would duplicate the lifecycle handling and split up a sequence that belongs together.

I represent the choice as an enum, `Statistic`, with the constants `TAGS_COUNT`, `LOCATION`, `PEOPLE` and `TAG_TYPE`. Each constant carries an explicit `key` string, and that string is what goes into the input data. Using the constant's own name would be shorter, but a request can be stored by one app version and run by the next, so renaming a constant would then silently change what a stored request means.

The keys are joined with a comma into a single string. `Data` also supports string arrays, but four short fixed keys do not need one, and none of the keys contains a comma. A plain string keeps both the writing side and the reading side to one expression each. Both sides live in the worker's companion object, next to the constant that names the entry, so the format is defined in one place.

When the worker reads the selection, a missing entry has to mean every statistic. `getWorkRequest` sets no input data, and periodic requests that are already stored on devices have none either. Both must go on reporting all four, and the fallback in `selectedStatistics` covers them without any migration. I state this in the comment in `getWorkRequest`, because otherwise the dependency is easy to miss.

Order needs some care, since a `Set` argument may iterate in any order. `selectedStatistics` filters `Statistic.values()` by the stored keys instead of mapping the keys to constants, so the result always follows declaration order. The constants are declared in the order of the present calls, which means the full run keeps its sequence, and a duplicate key cannot make a statistic run twice.

Take a selection of `TAG_TYPE` and `LOCATION`, in that iteration order. The stored string is "tag_type,location", and the worker calls `recordLocation` and then `recordTagType`, and nothing else. Under the present lines there is no way to express this request, and the nearest one, `getTestRequest()`, makes all four calls. With the new lines `getTestRequest()` still carries no selection, so it still makes all four calls in the present order.

There are two ways for a selection to be useless. An empty set is a mistake by the caller, so the new `getTestRequest` overload rejects it with `require`, close to where the mistake is made. A stored selection such as "faces" matches no key, and it can only be detected in the worker. There `doWork` returns `Result.failure()` before doing anything, because success would suggest that something was reported. If at least one key is known, the unknown ones are ignored and the known statistics run.

I keep `lifecycle.init()` ahead of the loop even when `TAG_TYPE` is not selected. Moving it into the `TAG_TYPE` branch looks tidier, but `onStopped` can put the same lifecycle in DESTROYED while an earlier statistic is being gathered. A later `init` would then set it back to CREATED and undo the stop. Calling it once at the start preserves the present behaviour, and for a run without the tag query it only sets a state.

The overload has to share the empty constraints and the 10 ms delay with the existing test request, or the two would drift apart. I move that construction into a private `newTestRequestBuilder`, and both methods finish the builder themselves. The no-argument method keeps its signature and still overrides the interface method. The provider also keeps its no-argument constructor, which `PeriodicWorkerScheduler` uses to create it alongside another provider, so the scheduler needs no change.

The dispatch goes into a small private `record` function with a `when` over `Statistic`. The existing record functions keep their names and their visibility, including the spelling of `recordPeoPle`, because other code may call them. The Chinese comments that label each statistic move with the calls, so the mapping from constant to call can still be read at a glance. The file header also needs updating, since it says that `doWork` sends four statistics, which is no longer true of every run.

A test should pin down the selection logic first. A request from `getTestRequest()` and one from `getWorkRequest()` should have input data without the selection entry. A request for `PEOPLE` alone should carry exactly "people", and an empty set should throw `IllegalArgumentException`. On the worker side, a worker started with "faces" should return failure, while one started with "location,faces" should reach only the location statistic. Checking which events are actually sent probably needs a fake behind `TrackController`, and how easily that can be arranged still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Schedules a monthly statistics report through WorkManager and implements the worker that gathers
  * it. getWorkRequest builds a 30-day periodic request, and getTestRequest builds an immediate
- * one-time request for the same worker. StatisticsReportWorker.doWork sends four statistics to
- * TrackController in a fixed sequence: scene tag counts, the number of visible location items, the
- * people count and the recommended tag titles. UnBindLifecycle is a minimal Lifecycle that the
- * worker moves to CREATED before querying. It moves to DESTROYED when the first tag result arrives
- * or when the work is stopped.
+ * one-time request for the same worker, either for every statistic or for a chosen set of them.
+ * StatisticsReportWorker.doWork sends up to four statistics to TrackController in a fixed sequence:
+ * scene tag counts, the number of visible location items, the people count and the recommended tag
+ * titles. A request without a selection reports all four. UnBindLifecycle is a minimal Lifecycle
+ * that the worker moves to CREATED before querying. It moves to DESTROYED when the first tag result
+ * arrives or when the work is stopped.
  */
 package com.miui.gallery.job.workers
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -50,6 +52,7 @@
     override fun getWorkRequest(): PeriodicWorkRequest {
         // All three constraints must hold at the same time, so a run can be put off past the
         // 30-day period until the device is idle, charging and on an unmetered network.
+        // No input data is set, which the worker takes as a request for every statistic.
         return PeriodicWorkRequest.Builder(
             StatisticsReportWorker::class.java, 30, TimeUnit.DAYS
         ).setConstraints(
@@ -62,10 +65,27 @@
     }
 
     override fun getTestRequest(): OneTimeWorkRequest {
+        return newTestRequestBuilder().build()
+    }
+
+    /**
+     * Builds a test request that reports only the given statistics. They are reported in the order
+     * in which Statistic declares them, whatever the iteration order of the set.
+     *
+     * @throws IllegalArgumentException if the set is empty
+     */
+    fun getTestRequest(statistics: Set<Statistic>): OneTimeWorkRequest {
+        require(statistics.isNotEmpty()) { "At least one statistic must be selected" }
+        return newTestRequestBuilder()
+            .setInputData(StatisticsReportWorker.createInputData(statistics))
+            .build()
+    }
+
+    private fun newTestRequestBuilder(): OneTimeWorkRequest.Builder {
         // Empty constraints and a 10 ms delay let the worker run almost at once for testing.
         return OneTimeWorkRequest.Builder(StatisticsReportWorker::class.java).setConstraints(
             Constraints.Builder().build()
-        ).setInitialDelay(Duration.ofMillis(10)).build()
+        ).setInitialDelay(Duration.ofMillis(10))
     }
 
     class StatisticsReportWorker(context: Context, params: WorkerParameters): TrackedWorker(context, params) {
@@ -78,23 +98,63 @@
 
         companion object {
             private const val TRACK_TAGS = "403.32.0.1.12231"
+
+            // Input data entry that holds the keys of the selected statistics, for example
+            // "location,people".
+            private const val KEY_STATISTICS = "statistics"
+            private const val KEY_SEPARATOR = ","
+
+            /**
+             * Builds the input data that limits a run to the given statistics.
+             */
+            internal fun createInputData(statistics: Set<Statistic>): Data {
+                return Data.Builder()
+                    .putString(KEY_STATISTICS, statistics.joinToString(KEY_SEPARATOR) { it.key })
+                    .build()
+            }
+
+            /**
+             * Returns the statistics to report, in declaration order. Without a selection these are
+             * all of them. Unknown keys are ignored, so the result is empty if no key is known.
+             */
+            private fun selectedStatistics(data: Data): List<Statistic> {
+                val selection = data.getString(KEY_STATISTICS)
+                    ?: return Statistic.values().toList()
+                val keys = selection.split(KEY_SEPARATOR)
+                return Statistic.values().filter { it.key in keys }
+            }
         }
 
         override fun doWork(): Result {
+            val statistics = selectedStatistics(inputData)
+            if (statistics.isEmpty()) {
+                // The selection names no known statistic. Success would hide that nothing was
+                // reported.
+                return Result.failure()
+            }
             // Runs before the record calls so the lifecycle is CREATED, not INITIALIZED, when
-            // recordTagType hands it to the query.
+            // recordTagType hands it to the query. It stays ahead of the loop so that it cannot
+            // undo a stop that arrives while an earlier statistic is being gathered.
             lifecycle.init()
-            // 场景
-            recordTagsCount()
-            // 地点
-            recordLocation()
-            // 人脸
-            recordPeoPle()
-            // 推荐tag类型
-            recordTagType()
+            for (statistic in statistics) {
+                record(statistic)
+            }
             // Success is returned without checking what each record call tracked; of these calls,
             // only recordTagsCount catches its own exceptions.
             return Result.success()
+        }
+
+        private fun record(statistic: Statistic) {
+            when (statistic) {
+                // 场景
+                Statistic.TAGS_COUNT -> recordTagsCount()
+                // 地点
+                Statistic.LOCATION -> recordLocation()
+                // 人脸
+                Statistic.PEOPLE -> recordPeoPle()
+                // 推荐tag类型
+                Statistic.TAG_TYPE -> recordTagType()
+            }
         }
 
         override fun onStopped() {
@@ -187,6 +247,24 @@
     }
 
     /**
+     * The statistics that the worker can report. The declaration order is the reporting order. The
+     * key is stored in the input data of enqueued requests, so it must not change once in use.
+     */
+    enum class Statistic(internal val key: String) {
+        /** Number of media items for each scene tag. */
+        TAGS_COUNT("tags_count"),
+
+        /** Number of visible location items. */
+        LOCATION("location"),
+
+        /** Number of people. */
+        PEOPLE("people"),
+
+        /** Number and titles of the recommended tags. */
+        TAG_TYPE("tag_type")
+    }
+
+    /**
      * Keeps only a state field: observers are never stored or notified, so callers can only read
      * currentState.
      */
